The point-blur editor has no way to take back part of a stroke. If the finger slips and paints the effect onto a spot that should stay sharp, the only fix is a full reset, which throws away every other stroke as well. The editor needs an erasing mode the caller can switch on and off. In that mode, touching the photo should restore the unedited pixels under the finger, with the same round brush and the same on-screen size as painting. The chosen mode should survive loading a new photo and resetting.

Today the view keeps two bitmaps. `original` is the photo as it was handed in, and `bitmap` is a mutable copy that `reset` makes and that `canvas` draws onto. `setImage` wraps the effect image in a `BitmapShader` and installs it on `brush`. Every `drawPoint` and `drawLine` in `onTouchEvent` therefore copies effect pixels into `bitmap` at the same coordinates. Strokes can only add effect. The one way back is `reset`, which copies `original` again, and the callers reach it through a yes/no dialog that drops everything.

The view already holds everything an eraser needs. `original` is never drawn on, because `reset` hands the canvas a copy. So it still has exactly the unedited pixels, and it has the same size as `bitmap`. A second `BitmapShader` over `original` placed on the same brush paints the photo's own pixels back wherever the finger goes. That is the mirror of painting. It uses the same coordinate mapping through the inverted image matrix and the same 40 dp stroke width. Erasing then behaves exactly like painting, only in reverse.

I considered other ways of undoing. One is an undo stack of bitmap snapshots, one per stroke. For a full-resolution ARGB_8888 photo that costs width times height times four bytes per step, which adds up fast on a phone. It also only removes whole strokes, not the part that went wrong. Another is to draw with a clear or `PorterDuff` transfer mode. That would punch transparent holes into `bitmap` rather than restore the photo, because nothing underneath shows through. Painting from a shader over `original` is the cheapest choice and the most exact one. It needs no extra bitmap, only a second shader object.

The mode has to be state on the view. A boolean `erasing` holds it, and the two shaders are stored in fields so the view can switch between them without rebuilding them. A small private helper puts the right shader on `brush`. Both `setImage` and the public setter call it, so the brush always matches the flag. A public getter lets the activity show the current mode on a toggle. The setter may be called before any photo is set. In that case both shaders are still null and the helper sets a null shader. That is harmless, because `onTouchEvent` returns false while `bitmap` is null, and the next `setImage` installs the right shader for the mode that was chosen. `setImage` used to call `brush.setShader` itself with a fresh shader; now it builds both shaders and defers to the helper. A second photo loaded while erasing is on therefore stays in erasing mode. `reset` does not touch the shader, so the mode survives a reset too. I will say so in its comment, and in the comment on `setImage`.

Two small edge cases need thought. Changing the mode in the middle of a stroke would switch the shader between a `drawLine` and the next one. That should not happen in practice, because the toggle is pressed with the finger off the photo. Even if it did, the next segment would simply use the new source. The other case is anti-aliasing. The brush is anti-aliased, so the soft rim of an erasing stroke blends photo pixels with whatever is there. The rim over a painted area ends up part effect, part photo, just as a painted rim over the photo does today. Over untouched pixels the blend is the photo with itself, which leaves them unchanged.

Here is an example with the current lines. Suppose a stroke at y = 30 from x = 35 to x = 65 has painted effect pixels there. The user wants those pixels back, and the only route is `reset`, which also wipes a separate stroke at y = 100. With the new lines and erasing switched on, a stroke over the same span at y = 30 writes the photo's pixels into `bitmap` in that band. Rows around y = 100 keep their effect. The rows of `bitmap` from 80 to 120 are the same before and after the erasing stroke, and the band at y = 30 matches the photo again.

A second example is an erasing stroke over a region that was never painted. Under the new lines it copies the photo onto a copy of the photo, so the result still equals the bitmap from before the stroke. This mirrors the existing tests, which compare `view.bitmap` against an earlier copy with `sameAs` and compare rows of pixels.

Nothing that callers use changes shape. `setImage(photo, effect)`, `reset()` and the public `bitmap` field keep their meaning. With erasing off, which is the default, the brush carries the effect shader exactly as before. The class comment currently says that the brush only paints the effect, so I will extend it to describe the erasing mode. The comment on the 40 dp width in `onTouchEvent` will also say that both modes share that width.

A test should pin down three things. First, painting and then erasing along the same stroke brings the touched pixels back to those of the photo. Second, erasing an untouched region leaves `bitmap` identical to its earlier copy. Third, the mode is kept across `reset` and across a new `setImage`, and turning it off makes the next stroke paint the effect again.

@@ -15,7 +15,9 @@
 
 /**
  * Shows the photo being edited. Where the finger moves, a round brush paints the effect image of
- * the whole photo onto bitmap, so only the touched parts take the effect.
+ * the whole photo onto bitmap, so only the touched parts take the effect. In erasing mode the same
+ * brush paints the unedited photo back instead, so a slip of the finger can be taken back where it
+ * happened without dropping every other stroke.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -24,6 +26,9 @@
     public Bitmap bitmap;
     private Bitmap original;
     private Canvas canvas;
+    private Shader effectShader;
+    private Shader originalShader;
+    private boolean erasing;
     private final Paint brush = new Paint();
     private final Matrix inverse = new Matrix();
     private float lastX, lastY;
@@ -38,16 +43,44 @@
 
     /**
      * Shows photo unedited. effect must have the photo's size: the brush copies its pixels to the
-     * same place on bitmap.
+     * same place on bitmap. Whether the brush paints or erases stays as it is.
      */
     public void setImage(Bitmap photo, Bitmap effect) {
         original = photo;
-        brush.setShader(new BitmapShader(effect, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        effectShader = new BitmapShader(effect, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        originalShader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        applyShader();
         reset();
     }
 
     /**
-     * Drops every stroke: bitmap becomes a fresh copy of the unedited photo.
+     * Switches the brush between painting the effect (false, the default) and erasing it (true).
+     * Erasing copies the unedited photo's pixels back to the same place on bitmap. May be called
+     * before a photo is set; the mode then applies once one is.
+     */
+    public void setErasing(boolean erasing) {
+        this.erasing = erasing;
+        applyShader();
+    }
+
+    /**
+     * Tells whether the brush currently erases rather than paints the effect.
+     */
+    public boolean isErasing() {
+        return erasing;
+    }
+
+    /**
+     * Puts on the brush the image it copies from: the unedited photo when erasing, the effect
+     * otherwise. Both are null until a photo is set.
+     */
+    private void applyShader() {
+        brush.setShader(erasing ? originalShader : effectShader);
+    }
+
+    /**
+     * Drops every stroke: bitmap becomes a fresh copy of the unedited photo. Whether the brush
+     * paints or erases stays as it is.
      */
     public void reset() {
         bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
@@ -65,7 +98,8 @@
         getImageMatrix().invert(inverse);
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
-        // The brush is 40 dp wide on screen, whatever the photo's scale.
+        // The brush is 40 dp wide on screen, whatever the photo's scale, both when painting and
+        // when erasing.
         brush.setStrokeWidth(inverse.mapRadius(BitmapEffects.dpToPx(getContext(), 40)));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
